Several restore and delete tests claim more than they check. Making a photo or video visible is said to remove the hidden copy and its row, but the checks only look at the grid's count and the backup list. Cancelling a delete is said to keep the file, yet the row and the backup entry go unchecked. The failed-steps test presses delete straight after a failed unhide, without selecting the item again or confirming that a confirmation appeared, and checks only at the end. Each step should be checked for exactly what its comment promises.

The hiding tests work by acting on a screen, then reading the files on disk, the rows in AppController.database, the grid's adapter and backupNames. Each restore and delete step has a comment saying what it should leave behind. In several places the assertions that follow check only part of that, so a regression in the missing part would pass unnoticed.

In the photo test, the comment on the visible button says it moves the file back, removes the hidden copy and its row, and drops the name from the backup list. The assertions check that a.jpg is back, that the hidden a.jpg is gone, that the grid has one item and that backupNames is just b.jpg. Nothing reads the database. The grid's count comes from the adapter, which the screen can shrink on its own. A restore that dropped the adapter entry but left the row in the database would still pass, and the home screen would then count a photo that is no longer hidden. I want the database checked as well: one row left, and the hidden b.jpg still in place, because restoring one item must not touch the other.

The same-name test has the same gap on a smaller scale. It proves the beach file comes back with its own content and that the flyers copy keeps its own content. It never shows that the hidden cover.png left the hidden folder, or that one row is left. With two files that differ only by folder, this is the case most likely to go wrong: a restore that copies back instead of moving would keep cover.png hidden and pass every current check. I want it to assert that hidden("cover.png") no longer exists and that the database holds exactly one item.

The video test checks that clip.mp4 is back, the broadcast, the empty grid and the empty backup list, but it does not check the hidden clip.mp4 or the database. The music test already checks that the database is empty. It says restoring keeps the new name, but it only asserts that Song.mp3 exists in the track's folder. It does not show that the hidden Song.mp3 is gone, or that track01.mp3 did not also come back. I want the video test to assert that the hidden copy and the rows are gone. I want the music test to assert that the hidden Song.mp3 is gone and that the original track01.mp3 does not exist.

The files test opens the delete confirmation, cancels it, and checks only that the hidden notes.txt still exists. Its comment says cancelling keeps the hidden file. A cancel that also wiped the row or the backup entry, or left the dialog on screen, would pass. The first lookup of the confirmation takes whatever ShadowDialog.getLatestDialog returns after the delete click. Because handOver is not followed by a click on the success dialog here, the latest dialog could still be that success dialog if the delete button showed nothing. Clicking R.id.txt_cancel on it would then test the wrong dialog. So I want to remember the latest dialog before the delete click and assert that the new one is a different object. After cancel, the dialog should no longer be showing, and the row count and backupNames should still be one item and notes.txt. After the second delete click, the confirmation should be showing before card_delete is clicked.

For the second click I deliberately do not assert a different object from the cancelled dialog. The screen may keep one confirmation and show it again, and that is legitimate. Checking that it is showing is enough there, because the first lookup has already been pinned to a real confirmation.

The most serious weakness is the last block of the failed-steps test. After deleting the hidden kept.txt by hand, it taps the item, clicks img_visible, then at once clicks img_delete and clicks card_delete on the latest dialog. The remaining assertions come only at the end. This has two problems. First, the delete click follows a failed unhide without selecting the item again. Elsewhere in the file, tapItem comes before each action, except the second delete click in the files test. Here, if the failed unhide collapses the sheet or clears the selection, the delete may act on nothing. Second, nobody checks that a confirmation appeared. If it did not, the latest dialog is the success dialog from handOver, and the card_delete click either fails in the helper or does nothing. Either way the final "row and backup stay" assertions would pass without the delete path ever running. That is a test that cannot fail for the reason it exists.

I considered simply adding a tapItem before the delete. That alone still leaves the final asserts unable to tell which step misbehaved. A broken unhide that removed the row would look the same as a broken delete. So I split the block. After the failed unhide I assert right away that kept.txt was not restored, that there is still one "file" row and that backupNames is still kept.txt. Then I tap the item again and record the latest dialog. I click delete and assert that the new latest dialog is a different object and is showing. Only then do I click card_delete and repeat the three assertions. Recording the previous dialog matters here because the success dialog from handOver may still be showing, so isShowing alone would not prove the confirmation appeared.

Here is what the example inputs give. In the failed-steps test, with the current lines, suppose the delete button shows no confirmation after a failed unhide. The latest dialog is the one from the hand-over, and the final three assertions still see kept.txt absent, one row and ["kept.txt"], so the test passes. With the new lines, assertNotSame(beforeDelete, confirm) fails and points straight at the delete step. In the photo test, suppose a restore removes the adapter entry but leaves both rows. Today the grid count of 1 and backupNames of ["b.jpg"] pass. With the new lines, getAllItems().size() returns 2 against the expected 1 and the test fails.

The new checks use only what the file already relies on: AppController.database.getAllItems and getItemsByType, hidden, backupNames, tapItem, ShadowDialog.getLatestDialog and the assertions already imported, including assertNotSame. No import is needed. I use getAllItems for the photo, video and files checks because the type string those screens store is probably "image" and "video", but that is not certain. The count over all items is exact either way, since each test begins with an empty database. In the failed-steps test I keep getItemsByType("file"), which the test already uses.

No existing assertion is removed or loosened. The comments around the changed steps are extended to say what is now checked. The closing comment of the failed-steps block still holds, and it now sits directly above the checks that follow the delete.

@@ -201,6 +201,10 @@
         assertTrue(a.exists());
         assertFalse(hidden("a.jpg").exists());
         assertEquals(1, grid(screen).getAdapter().getItemCount());
+        // The row goes with the hidden copy, not just the grid entry, and the other photo stays
+        // hidden.
+        assertEquals(1, AppController.database.getAllItems().size());
+        assertTrue(hidden("b.jpg").exists());
         assertEquals(Arrays.asList("b.jpg"), backupNames());
         // This time back finishes the screen instead of collapsing a sheet.
         screen.onBackPressed();
@@ -252,7 +256,10 @@
         // folder.
         assertEquals("beach", new String(Files.readAllBytes(beach.toPath()), "UTF-8"));
         assertFalse(flyers.exists());
+        // The restore moves the beach file out of hiding rather than copying it back.
+        assertFalse(hidden("cover.png").exists());
         assertEquals(1, grid(screen).getAdapter().getItemCount());
+        assertEquals(1, AppController.database.getAllItems().size());
         assertEquals(Arrays.asList("cover_1.png"), backupNames());
         // The other file's hidden copy still holds its own content.
         assertEquals("flyers", new String(Files.readAllBytes(hidden("cover_1.png").toPath()), "UTF-8"));
@@ -282,6 +289,9 @@
         assertEquals(0, grid(screen).getAdapter().getItemCount());
         // With the list empty, the empty view shows.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_nothing).getVisibility());
+        // The hidden copy and its row are gone, not just the grid entry.
+        assertFalse(hidden("clip.mp4").exists());
+        assertTrue(AppController.database.getAllItems().isEmpty());
         assertTrue(backupNames().isEmpty());
     }
 
@@ -312,6 +322,9 @@
         screen.findViewById(R.id.img_visible).performClick();
         // Restoring keeps the new name, putting Song.mp3 in the track's first folder.
         assertTrue(new File(track.getParentFile(), "Song.mp3").exists());
+        // Only the renamed file comes back: the old name stays unused and the hidden copy is gone.
+        assertFalse(track.exists());
+        assertFalse(hidden("Song.mp3").exists());
         assertTrue(AppController.database.getAllItems().isEmpty());
         assertTrue(backupNames().isEmpty());
     }
@@ -356,13 +369,24 @@
         assertTrue(stream.getPath().endsWith("/.hideFile/.notes.txt"));
 
         tapItem(screen, 0);
+        // The success dialog from the hand-over may still be the latest one, so the confirmation
+        // must be a different dialog.
+        Dialog shownBefore = ShadowDialog.getLatestDialog();
         screen.findViewById(R.id.img_delete).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
-        // Cancelling the confirmation keeps the hidden file.
+        assertNotSame(shownBefore, confirm);
+        assertTrue(confirm.isShowing());
+        // Cancelling the confirmation dismisses it and keeps the hidden file, its row and its
+        // backup entry.
         click(confirm, R.id.txt_cancel);
+        assertFalse(confirm.isShowing());
         assertTrue(hidden("notes.txt").exists());
+        assertEquals(1, AppController.database.getAllItems().size());
+        assertEquals(Arrays.asList("notes.txt"), backupNames());
         screen.findViewById(R.id.img_delete).performClick();
         confirm = ShadowDialog.getLatestDialog();
+        // Asking again shows the confirmation again.
+        assertTrue(confirm.isShowing());
         // Confirming deletes the hidden copy, its row and its backup entry; the original does not
         // come back.
         click(confirm, R.id.card_delete);
@@ -412,12 +436,25 @@
         assertTrue(hidden("kept.txt").delete());
         tapItem(screen, 0);
         screen.findViewById(R.id.img_visible).performClick();
-        screen.findViewById(R.id.img_delete).performClick();
-        click(ShadowDialog.getLatestDialog(), R.id.card_delete);
-        // The unhide failed, so the original is not restored.
+        // The unhide failed, so the original is not restored. The row and the backup entry are
+        // checked here, before the delete runs, so each step answers for itself.
         assertFalse(kept.exists());
-        // The row and the backup entry stay when there is no hidden file to act on.
         assertEquals(1, AppController.database.getItemsByType("file").size());
         assertEquals(Arrays.asList("kept.txt"), backupNames());
+        // The item is tapped again, as before every other action, so the delete acts on it
+        // whatever state the failed unhide left the sheet in.
+        tapItem(screen, 0);
+        Dialog beforeDelete = ShadowDialog.getLatestDialog();
+        screen.findViewById(R.id.img_delete).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // The delete must reach its confirmation; otherwise the button below would be looked up
+        // on whatever dialog happened to be shown last.
+        assertNotSame(beforeDelete, confirm);
+        assertTrue(confirm.isShowing());
+        click(confirm, R.id.card_delete);
+        // The row and the backup entry stay when there is no hidden file to act on.
+        assertFalse(kept.exists());
+        assertEquals(1, AppController.database.getItemsByType("file").size());
+        assertEquals(Arrays.asList("kept.txt"), backupNames());
     }
 }
